When the start-up run that photographs the first two screens goes wrong, it says almost nothing useful. If no launcher activity is found, or the splash starts nothing, it dies with a NullPointerException that says neither which step failed nor which activity was involved. A zero-sized screen fails without naming the screen, and a PNG that could not be encoded is still reported as written. Each of these failures should stop the run with a message naming the step, the screen or activity, and the path where relevant. A successful run should behave and print exactly as it does now.

The run is a chain: find the launcher intent, build its activity, picture it, let the looper run, take the intent of the next activity, build and picture that. Each link can break for a reason outside this code, such as a manifest the test does not see, a splash that waits for something, or a directory that cannot be written. The present lines mostly assume each link holds, so a break surfaces as whatever exception comes next.

The launcher lookup ends in `!!`, so a null from `getLaunchIntentForPackage` becomes a NullPointerException with no mention of the package. The step after the splash is similar: `nextStartedActivity` comes from Java and may be null, Kotlin does not force a check, and the failure appears at `next.component`. Someone reading that has to work out that the splash never moved on, which is the most interesting thing this run can discover. An intent without a component fails in the same anonymous way, although an implicit intent is perfectly legal for an app to send.

In `show` the worst case is silent. `bitmap.compress` reports failure through its Boolean result, and that result is dropped, so a false still leads to the line announcing the file's path. The result of `mkdirs` is dropped too; there the stream fails afterwards, but with a path relative to a working directory the reader may not know. A zero width or height does throw in `createBitmap`, but that exception knows nothing about which of the two screens was being drawn.

I want the checks at the points where the facts are known, using `check` and `checkNotNull` from the standard library. Wrapping the whole of `start` in one catch would be shorter, but at that level the component, the size and the target path are gone, and the message could only repeat the vague one. Skipping a broken screen and carrying on is also wrong: the second screen depends on the first, and a run that ends green with a picture missing misleads more than a failure.

Both activities are built by the same expression, differing only in the intent. Giving each copy its own component check and class-loading message would double the new code, so I put the building in one private function, `build`, which takes the intent and a short role used only in messages. It loads through the same class loader, and still goes through `asSubclass`, `setup()` and `get()`. A ClassNotFoundException carries little more than the class name, so I rethrow it with the role and keep the original as the cause. A class that is not an Activity still fails in `asSubclass`; I leave that alone.

Take a splash that starts nothing during the idle. Today `next` is null and the run stops with a NullPointerException while building the second screen. With the check it stops one step earlier with an IllegalStateException saying that the splash class started no activity in the 2 s after its start, followed by `finishing: true` or `finishing: false`. That flag is worth having: a splash that closed itself and one that is still waiting call for different searches.

Take a first screen whose decor view is 0 by 0. Today `createBitmap` throws an argument exception about dimensions. Afterwards the message begins with `1-splash:`, gives the activity class and ends with `0x0`. For a picture where `compress` returns false, the present lines print `== 1-splash:` and a path as if all were well; the new ones fail before that line, naming the absolute path. The stream has already created the file by then, so I delete it, otherwise a broken PNG would lie among the good ones.

The exception types do change for these failures, from NullPointerException, IllegalArgumentException or ClassNotFoundException to IllegalStateException. This is a run started by hand, so probably nothing depends on the old types. I make the file absolute at the start so that a failure to open the stream also shows the full location; the success line prints `absolutePath` already, so its text stays the same. An existing directory must not count as a failure, since `mkdirs` returns false for it, hence the `isDirectory` test first.

There is little to pin down in a separate test, because the run is itself the exercise. What deserves checking by hand is that a normal run gives the same two pictures and trees, and that temporarily keeping the splash from starting anything produces the new message. The comment about `createBitmap` also has to change, since the size is now verified rather than assumed.

@@ -7,6 +7,7 @@
 package com.welsario.reeple
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -32,12 +33,22 @@
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        // createBitmap throws on a zero width or height, so the activity must already be laid out,
-        // as setup() leaves it.
+        // createBitmap throws on a zero width or height without saying whose it is, so the size is
+        // checked first. setup() should leave the activity laid out.
+        check(root.width > 0 && root.height > 0) {
+            "$name: ${activity.javaClass.name} is not laid out, its decor view is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens/$name.png").absoluteFile
+        val directory = file.parentFile!!
+        check(directory.isDirectory || directory.mkdirs()) { "$name: cannot create the directory $directory" }
+        // compress tells of a failed encoding only by its result, and leaves a broken file behind.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("$name: the screen could not be written as a PNG to $file")
+        }
         println("== $name: ${file.absolutePath}")
         printTree(root, 0)
     }
@@ -52,22 +63,36 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
     }
 
+    /** Builds and sets up the activity [intent] names; [role] tells in a failure which one it was. */
+    private fun build(intent: Intent, role: String): Activity {
+        val component = checkNotNull(intent.component) { "the intent for the $role names no activity class: $intent" }
+        val type = try {
+            Activity::class.java.classLoader!!.loadClass(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the class of the $role cannot be loaded: ${component.className}", e)
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
+    }
+
     @Test
     fun start() {
         StandIn.ensureRunning()
         val application = RuntimeEnvironment.getApplication()
-        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        val launch = checkNotNull(application.packageManager.getLaunchIntentForPackage(application.packageName)) {
+            "no launcher activity found for ${application.packageName}: does the test see the app's manifest?"
+        }
         // Loading by class name starts whatever the manifest marks as launcher without naming that
         // class in code.
-        val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!
-            .loadClass(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        val splash = build(launch, "launcher activity")
         show(splash, "1-splash")
         // 2 s of looper time lets a delayed start of the next activity fire, so
         // nextStartedActivity then holds its intent.
         idleFor(2000)
-        val next = shadowOf(splash).nextStartedActivity
-        val main = Robolectric.buildActivity(Activity::class.java.classLoader!!
-            .loadClass(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.name} started no activity in the 2 s after its start, " +
+                "finishing: ${splash.isFinishing}"
+        }
+        val main = build(next, "activity after the launcher")
         idleFor(1000)
         show(main, "2-main")
     }
